On the feedback name step, a guest can type "-", "." or "123" as both first and last name and still press Next, so support receives a message with no usable name to answer to. Next should be available only while the first name and the last name each contain at least one letter, in any script. Single initials, hyphenated names and names with apostrophes must stay acceptable. The middle name stays optional: one without any letters, such as a dash meaning "none", should be passed on as an empty string, as if left blank.

The class comment says that this step collects the name to answer to, with the first and last name needed. The `complete` lambda, however, only asks whether the two texts are non-blank. Its comment names whitespace-only text such as "  " as the case that counts as empty, and nothing beyond that is excluded. A dash, a full stop or a row of digits is not blank, so it satisfies the condition and `nextButton.isEnabled` becomes true. The lambda answers whether something was typed, while the step needs to know whether a name was typed.

The middle name has a milder form of the same problem. It is deliberately unchecked, and that suits an optional field, but people without a middle name often put a dash in such a box. The present assignment trims the text and stores it, so `patronymic` becomes "-" and looks like a real value to whatever reads the model later. An untouched field already ends up as an empty string, so I want a letterless middle name to take that same form. Blocking Next because of an optional field would be wrong, so this value is reduced at the moment the model is filled.

The rule I settle on is that a name contains at least one letter. A stricter pattern, such as letters plus a fixed set of punctuation, would reject real names sooner or later: apostrophes, hyphens, spaces inside a name, full stops after initials. A minimum length would reject single initials and one-character names. Requiring just one letter removes the clearly useless entries and leaves every plausible name alone. It also covers the old condition, because a blank text has no letter in it, so nothing that is refused today becomes acceptable.

The check has to work on code points and not on single `Char` values. A character such as U+20BB7, which appears in some surnames, is stored as a surrogate pair, and neither half counts as a letter when examined alone. With a plain `any { it.isLetter() }`, a guest whose surname is only that character would lose the Next button, although the present non-blank check accepts it. Reading with `Character.codePointAt` and advancing by `Character.charCount` avoids that regression. The `codePoints()` stream would be shorter, but it needs a newer Android API level than this simple loop, and the minimum level of the app would have to be checked first.

Take "-" as the first name and "123" as the last name. Under the present lines both are non-blank, `complete()` returns true and the guest can go on; with the new condition neither contains a letter, so it returns false and Next is disabled. For "A." and "O'Neil" both versions return true, since each text has a letter. For a middle name of " - ", the model receives "-" today and will receive an empty string, whereas " Maria " is stored as "Maria" both before and after.

The first and last names are still written exactly as they are now, trimmed and otherwise untouched, so "Anna2" passes and is stored as typed. Correcting spelling is not the aim here. The comments that describe the non-blank rule and the unchecked middle name have to be reworded, because they would otherwise be false. An action listener elsewhere in the program keeps a reference to `FeedbackNameFragment`, and a click listener casts to it; the class name and its supertypes stay the same, so both keep working.

A test should pin down the button state for a dash, digits, whitespace, a single initial, a Cyrillic name and the surrogate-pair surname, each combined with a valid value in the other required field. It should also confirm that a middle name of "-" leaves Next enabled and reaches the email step as an empty `patronymic`, while a real middle name arrives trimmed. The surrogate-pair case matters most, because a later simplification of the loop could break it without affecting any of the others.

@@ -1,6 +1,7 @@
 /*
  * Reads a guest's first, middle and last name and enables Next only while the first and last names
- * are both non-blank. On Next it writes the trimmed names into the request model that came from
+ * each contain at least one letter. A middle name without letters counts as not given. On Next it
+ * writes the trimmed names into the request model that came from
  * the phone step, then moves on to the email step with that model. The presenter is created
  * through Moxy but holds no logic, so all checks and navigation live in this fragment.
  */
@@ -21,6 +22,9 @@
 
 /**
  * A guest's message to support, second step: the name to answer to (first and last name needed).
+ *
+ * Any text with a letter in it, in whatever script, is accepted as a name; digits or punctuation
+ * alone are not.
  */
 class FeedbackNameFragment :
     BaseBindingFragment<FragmentIndividualNameClientBinding>(FragmentIndividualNameClientBinding::inflate),
@@ -40,9 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The middle name is optional and not checked; whitespace-only text such as "  "
-            // counts as empty.
-            val complete = { firstNameEditText.text?.isNotBlank() == true && lastNameEditText.text?.isNotBlank() == true }
+            // Both required names need a letter, so whitespace, digits or punctuation such as "-"
+            // alone count as missing. The middle name is optional and never holds Next back.
+            val complete = {
+                firstNameEditText.text?.containsLetter() == true &&
+                    lastNameEditText.text?.containsLetter() == true
+            }
             // Set once before the listeners exist, so a form that already holds text starts with
             // the right button state.
             nextButton.isEnabled = complete()
@@ -55,11 +62,28 @@
                 val request = (navArgs.requestModel ?: FeedbackUnAuthRequestModel()).apply {
                     name = firstNameEditText.text.toString().trim()
                     surname = lastNameEditText.text.toString().trim()
+                    // A dash or similar, typed to mean "none", is stored like an empty field.
                     patronymic = middleNameEditText.text.toString().trim()
+                        .takeIf { it.containsLetter() }
+                        .orEmpty()
                 }
                 // The filled model becomes the email step's navigation argument.
                 findNavController().tryNavigate(FeedbackNameFragmentDirections.actionFeedbackNameFragmentToFeedbackEmailFragment(request))
             }
         }
     }
+
+    /**
+     * Whether the text has at least one letter of any script. It goes by code points, because a
+     * letter stored as a surrogate pair is not recognised from its single chars.
+     */
+    private fun CharSequence.containsLetter(): Boolean {
+        var index = 0
+        while (index < length) {
+            val codePoint = Character.codePointAt(this, index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
